recordVisit does everything in one block: it builds the app context, fills the event values and hands both to the recorder. It also reads the visit's type and turns it into a name twice, once for the parent event type and once for the "visit_type" value. Split the work into clearly separated steps, with the type name taken once, without changing what gets recorded.

Right now recordVisit builds the AppContext in one large builder expression. Its comment about config loading and ParentEventType.valueOf sits in the middle of the method. Straight after, it fills a HashMap with four string values and then passes both to the recorder that postVisitRecorderBuilder creates. The visit type is fetched and converted with visit.getVisitType().name() twice: once inside ParentEventType.valueOf and once for "visit_type". The two uses must agree, because the parent event type and the recorded visit_type describe the same thing. Nothing in the code ties them together except that the same expression is written twice.

I want recordVisit to read as four steps: take the type name, build the context, build the values, then record. The builder expression moves into a private buildAppContext(Visit, String) that returns the built AppContext. The comment about config loading and valueOf moves with it. The map filling moves into a private static buildEventValues(Visit, String), together with the comment on the epoch-millisecond strings. That helper needs no instance fields, so it can be static. Both helpers get the type name from recordVisit, which computes it once. I looked at a local of the enum type instead of the String. The String is what both uses actually consume, though, and it spares naming a type this class never mentions. I keep the anonymous EventItemSource and the createRecorder call as they are, because they are the one piece that really belongs to recordVisit.

The order of evaluation matters. Today the AppContext is built first, so an unknown type name throws IllegalArgumentException from valueOf before getDetectType or the dates are touched. Calling buildAppContext before buildEventValues keeps that. One small shift remains: getVisitType() is now called before the config id is loaded rather than after the user id is read. So a null visit type fails with the same NullPointerException a little earlier, before ConfigLoader runs. Nothing is recorded in either case. The caller in VisitDetector only calls recordVisit(visit), and the constructor and method signatures stay the same, so nothing outside this class is affected.

Take a departure visit with arrival 1500000000000 and departure 1500000600000. Today the event gets ParentEventType.DEPARTURE in its context and the values visit_type "DEPARTURE", detect_type from the visit, arrival "1500000000000" and departure "1500000600000". With the helpers, the same name "DEPARTURE" feeds both valueOf and visit_type, so the context and the map come out identical. A visit whose type has no matching ParentEventType constant still throws IllegalArgumentException from valueOf, and no values map is built.

A test should record an ARRIVAL visit and check that the parent event type and the visit_type value match. It should check that arrival and departure are the decimal millisecond strings, and that the event date comes from timeHelper, not from the visit. A second case should check that an unmatched type throws before the recorder is asked for anything.

@@ -56,27 +56,11 @@
      * The visit's location is left out of the event.
      */
     public void recordVisit(Visit visit) {
-        // The config id is loaded anew on each call. ParentEventType.valueOf needs a constant with
-        // exactly the visit type's name (ARRIVAL, DEPARTURE or FAKE); if there is none, it throws
-        // IllegalArgumentException before anything is recorded.
-        final AppContext appContext = new AppContext.Builder(
-                new ConfigLoader(quinoaContext, configFileReader).getConfigId(),
-                quinoaContext.getAppId(),
-                quinoaContext.getAppVersion(),
-                userDataManager.getUserId(),
-                ParentEventType.valueOf(visit.getVisitType().name()))
-                .setCorrelationId(visit.getCorrelationId())
-                .setParentCorrelationId(visit.getParentCorrelationId())
-                .setVisitId(visit.getId())
-                .build();
-        // Arrival and departure are epoch milliseconds written as decimal strings, for example
-        // 1500000000000 becomes "1500000000000". Both dates must be non-null, because getTime is
-        // called on each.
-        Map<String, String> values = new HashMap<>();
-        values.put("visit_type", visit.getVisitType().name());
-        values.put("detect_type", visit.getDetectType().name());
-        values.put("arrival", Long.toString(visit.getArrivalDate().getTime()));
-        values.put("departure", Long.toString(visit.getDepartureDate().getTime()));
+        // The visit type's name is read once and serves both as the parent event type of the
+        // app context and as the "visit_type" value. The context is built before the values.
+        final String visitTypeName = visit.getVisitType().name();
+        final AppContext appContext = buildAppContext(visit, visitTypeName);
+        Map<String, String> values = buildEventValues(visit, visitTypeName);
 
         // A new recorder is created for each visit. The anonymous EventItemSource only supplies
         // the AppContext built above.
@@ -87,4 +71,32 @@
             }
         }, new GenericEventItem(new Date(timeHelper.getCurrentTimeInMills()), SensorEventType.VISIT, values));
     }
+
+    // The config id is loaded anew on each call. ParentEventType.valueOf needs a constant with
+    // exactly the visit type's name (ARRIVAL, DEPARTURE or FAKE); if there is none, it throws
+    // IllegalArgumentException before anything is recorded.
+    private AppContext buildAppContext(Visit visit, String visitTypeName) {
+        return new AppContext.Builder(
+                new ConfigLoader(quinoaContext, configFileReader).getConfigId(),
+                quinoaContext.getAppId(),
+                quinoaContext.getAppVersion(),
+                userDataManager.getUserId(),
+                ParentEventType.valueOf(visitTypeName))
+                .setCorrelationId(visit.getCorrelationId())
+                .setParentCorrelationId(visit.getParentCorrelationId())
+                .setVisitId(visit.getId())
+                .build();
+    }
+
+    // Arrival and departure are epoch milliseconds written as decimal strings, for example
+    // 1500000000000 becomes "1500000000000". Both dates must be non-null, because getTime is
+    // called on each.
+    private static Map<String, String> buildEventValues(Visit visit, String visitTypeName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("visit_type", visitTypeName);
+        values.put("detect_type", visit.getDetectType().name());
+        values.put("arrival", Long.toString(visit.getArrivalDate().getTime()));
+        values.put("departure", Long.toString(visit.getDepartureDate().getTime()));
+        return values;
+    }
 }
